When a linked message's content view throws while it is being created or bound, the reply block quietly shows the wrong thing. The view that failed stays visible half filled, and content from the previously bound message can remain on screen below it, under the new message's name and date. The reader then sees a reply that never existed. A content failure should never leave stale or partial content behind. The block should show the existing unsupported-content text instead, as it does for message kinds it cannot display. Messages that bind normally must look and behave as today.

I start from bind, which wraps populateContent in runCatching and ignores the result. The comment there says that any exception from choosing or binding a slot view is dropped, and that the block still becomes visible. That protects the timeline from a crash, but it assumes that populateContent can stop at any point and leave something sensible behind. It cannot, because it also has the job of hiding whatever the previous message showed.

The loop over contentViews does two jobs in one pass. For the first slot that accepts the message it creates, shows and binds a view, and for every other slot it sets the view to GONE. An exception in the accepted slot leaves forEachIndexed at once, so the slots after it are never visited. Any of them that was visible for the last message stays visible. The earlier slots are already hidden, so the symptom depends on slot order.

The failing slot is a second problem. Each branch for slots 0–5 sets the view to VISIBLE and only then hands it the message. If that call throws, the view stays visible with either its previous content or a mixture of old and new. Nothing in the catch in bind knows which slot was active, so nothing there can hide it.

Take a holder where slot 5 showed a TimelineMediaView for the previous message, and the next message is accepted by slot 3. Suppose TimelineMapView.bind throws. Today the map view is VISIBLE and unfinished, slots 4 to 6 are skipped, and the old media view is still VISIBLE. bind then makes the root visible, so the new header sits above a broken map and somebody else's picture.

With the change, the same input makes slot 3 report failure and hide its view. invisible stays true and the loop carries on. Slot 5 does not accept the message, so its view goes to GONE through the else branch. Slot 6 accepts anything, so it creates or reuses UnsupportedTextView and shows that text. If slots 3 and 5 are the only views so far, slotIndex is 2 when slot 6 is reached, and the text view lands after both.

The loop already contains the right fallback: slot 6 is a catch-all, and it loses only because an earlier slot has claimed the message. So the natural fix is to let a slot claim the message only once it has bound it. I prefer that to hiding everything in the catch block of bind. Hiding there would remove the stale content, but it would leave a header with nothing under it and would not tell the reader that content exists.

To do this, the failure has to be caught per slot rather than around the whole loop. Six of the seven branches repeat the same add call with wrap-content params, and all seven repeat the visibility line and the flag, so guarding each by hand would multiply that repetition. I put the shared sequence into one private helper, showSlot, which takes a creation lambda, an optional step for after the view is added, and a binding lambda. It returns whether the slot was shown, and the loop sets invisible from that result.

The helper keeps the order of setting VISIBLE first and binding second. Reversing it looks tempting, since a failed view would then never become visible. However, a content view may change its own visibility while it binds, and a later VISIBLE would override that. Hiding the view on failure gives the same final state without that risk, because all of this happens in one pass on the calling thread before control returns to bind.

Creation needs care as well. If a constructor or setter throws, the slot's entry in contentViews stays null, so a later message tries again from the start. Once the view is in the container, it is recorded before the skin inflater step runs. If that step throws, the view is still tracked, can be hidden, and is counted for later insertions. Recording it any later could leave a view in the container that nobody can hide.

The count of created views has to follow contentViews after the attempt, not the contentView value that the loop read before it. For a slot that has just been created, that earlier value is null, and the count would miss the new view. The next insertion would then land one position too early. For a slot whose creation threw, the entry is still null, and the count rightly does not move.

Two differences between slots must survive. The contact and map views are not passed to LayoutInflation.attachInflater today, so they simply leave out the step that does it. The unsupported text sets its own LinearLayout.LayoutParams with margins and is added without new params, so the helper has a keepOwnParams flag, which is false for the other six. I do not infer this from whether a view already has params, because a view class might set some in its constructor and today's explicit wrap-content params would override them.

The attachInflater call stays in each branch that makes it today, where the view has its concrete type, instead of moving into the helper as a plain View. The media branch keeps its tap listener as it is, including the null host case that clears it. Its binding lambda can sit at the same indentation as the old branch body, so that code does not need to move.

The runCatching in bind then has no purpose, because everything that can reasonably fail runs inside a slot attempt. I drop it so that a fault in the loop itself is no longer silent. If the unsupported text itself failed, no slot would claim the message, and the block would show only its header, which is the best remaining result. The set of exceptions that the slots swallow does not change, as showSlot also uses runCatching.

A test should bind a media message, then a message whose slot view throws, and check that only the unsupported text is visible. A second case should make the first view creation throw, then bind the same kind of message successfully, and check that the view appears in slot order. A third should bind the failing slot again with a good message and check that its view returns while the unsupported text is hidden. A plain successful bind for each slot guards the behaviour that must not change, including the margins of the unsupported text.

@@ -3,7 +3,8 @@
  * on the first bind and its binding is reused after that. bind fills in the avatar, the name with
  * its badge, the date and the text, then populateContent picks one content view for the message
  * from seven slots. Each slot view is created once, kept in contentViews, and placed in the
- * binding's content container in slot order. A null or non-linked message hides the whole block,
+ * binding's content container in slot order. A slot that throws is hidden, and the message goes to
+ * the unsupported-content slot instead. A null or non-linked message hides the whole block,
  * and refreshLoading does nothing until bind has inflated the stub.
  */
 package com.lanmerex.explore.view.timeline
@@ -45,7 +46,7 @@
 class TimelineReplyHolder(private val viewStub: ViewStub) {
 
     /**
-     * Slot views indexed by slot number, each null until its slot first accepts a message. Indices
+     * Slot views indexed by slot number, each null until its view joins the container. Indices
      * 0–5 hold typed views and index 6 holds the unsupported-content text.
      */
     private val contentViews = arrayOfNulls<View>(7)
@@ -138,6 +139,62 @@
     }
 
 
+    /**
+     * Shows the slot at [index] and returns whether that worked. The view is created on the slot's
+     * first use, added to the container at [slotIndex] and then passed to [onCreated] once. If any
+     * step throws, the slot is hidden and the result is false, so the caller can offer the message
+     * to a later slot.
+     */
+    private inline fun <reified V : View> showSlot(
+        binding: StubTimelineReplyBinding,
+        index: Int,
+        slotIndex: Int,
+        create: () -> V,
+        keepOwnParams: Boolean = false,
+        onCreated: (V) -> Unit = {},
+        bindMessage: (V) -> Unit
+    ): Boolean {
+        return runCatching {
+            val view = (contentViews[index] as V?) ?: create().also { created ->
+                addSlotView(binding, created, slotIndex, keepOwnParams)
+                // Recorded before onCreated runs, so a view that is already in the container can
+                // always be hidden and counted.
+                contentViews[index] = created
+                onCreated(created)
+            }
+            // Visible before binding, so a view that changes its own visibility while binding has
+            // the last word.
+            view.visibility = View.VISIBLE
+            bindMessage(view)
+        }.onFailure {
+            // The view may be half bound or still hold the previous message.
+            contentViews[index]?.visibility = View.GONE
+        }.isSuccess
+    }
+
+    /**
+     * Inserting at slotIndex rather than appending keeps slot views in slot order inside the
+     * container, whichever slot happens to be created first. The view wraps its content unless
+     * keepOwnParams asks for the layout params already set on it.
+     */
+    private fun addSlotView(
+        binding: StubTimelineReplyBinding,
+        view: View,
+        slotIndex: Int,
+        keepOwnParams: Boolean
+    ) {
+        if (keepOwnParams) {
+            binding.timelineReplyContentContainer.addView(view, slotIndex)
+        } else {
+            binding.timelineReplyContentContainer.addView(
+                view, slotIndex, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun populateContent(
         message: LinkedMessageObject?,
@@ -145,7 +202,7 @@
         binding: StubTimelineReplyBinding
     ) {
         val context = binding.root.context
-        // Only the first slot that accepts the message is shown
+        // Only the first slot that accepts the message and binds it without throwing is shown
         var invisible = true
         // Position in the container, counting every slot view created so far
         var slotIndex = 0
@@ -154,139 +211,92 @@
         // arrives. Slot 1 is hidden and counted, so slot 3 is created at container index 1, ahead
         // of slot 5.
         contentViews.forEachIndexed { index, contentView ->
-            var view = contentView
-            // Once an earlier slot has claimed the message, later slots are hidden even if they
-            // would accept it. This is why the catch-all slot 6 shows only when none of slots 0–5
-            // matched.
+            // Once an earlier slot has shown the message, later slots are hidden even if they
+            // would accept it. The catch-all slot 6 therefore shows only when none of slots 0–5
+            // matched or the matching one threw.
             if (invisible && message != null && isTypeAllowedForSlot(index, message)) {
-                when (index) {
-                    0 -> {
-                        if (view == null) {
-                            view = TimelineTextView(context)
+                val shown = when (index) {
+                    0 -> showSlot<TimelineTextView>(
+                        binding, index, slotIndex,
+                        create = {
+                            val view = TimelineTextView(context)
                             view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpf2(12f))
                             view.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpf2(10f))
                             view.setMaxWidth(dp(213f))
-                            contentViews[index] = view
-                            // Inserting at slotIndex rather than appending keeps slot views in
-                            // slot order inside the container, whichever slot happens to be
-                            // created first.
-                            binding.timelineReplyContentContainer.addView(
-                                view, slotIndex, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-
-                            LayoutInflation.attachInflater(LayoutInflater.from(context), view)
-                        }
-                        view.visibility = View.VISIBLE
-                        (view as TimelineTextView).setMessageObject(message)
-                        invisible = false
-                    }
-
-                    1 -> {
-                        if (view == null) {
-                            view = TimelineMusicView(context)
+                            view
+                        },
+                        onCreated = { LayoutInflation.attachInflater(LayoutInflater.from(context), it) }
+                    ) { view ->
+                        view.setMessageObject(message)
+                    }
+
+                    1 -> showSlot<TimelineMusicView>(
+                        binding, index, slotIndex,
+                        create = {
+                            val view = TimelineMusicView(context)
                             view.setBgWidth(196)
                             view.setIconSize(34)
                             view.setMusicTimeSize(10)
                             view.setMusicTitleSize(12)
                             view.setSeekBarHeightDp(34f)
-                            contentViews[index] = view
-                            binding.timelineReplyContentContainer.addView(
-                                view, slotIndex, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-
-                            LayoutInflation.attachInflater(LayoutInflater.from(context), view)
-                        }
-                        view.visibility = View.VISIBLE
-                        (view as TimelineMusicView).bindMusic(message)
-                        invisible = false
-                    }
-
-                    2 -> {
-                        if (view == null) {
+                            view
+                        },
+                        onCreated = { LayoutInflation.attachInflater(LayoutInflater.from(context), it) }
+                    ) { view ->
+                        view.bindMusic(message)
+                    }
+
+                    2 -> showSlot<TimelineContactView>(
+                        binding, index, slotIndex,
+                        create = {
                             // The contact and map views are not passed to
                             // LayoutInflation.attachInflater, unlike the other created slot views.
-                            view = TimelineContactView(context)
+                            val view = TimelineContactView(context)
                             view.setAvatarSize(24)
                             view.setContactTitleSize(12)
                             view.setPhoneNumberSize(10)
                             view.setViewContactSize(width = 184, height = 28, textSize = 10)
                             view.setBgWidth(207)
 
-                            contentViews[index] = view
-                            binding.timelineReplyContentContainer.addView(
-                                view, slotIndex, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            view
                         }
-                        view.visibility = View.VISIBLE
-                        (view as TimelineContactView).bind(message)
-                        invisible = false
-                    }
-
-                    3 -> {
-                        if (view == null) {
-                            view = TimelineMapView(context)
+                    ) { view ->
+                        view.bind(message)
+                    }
+
+                    3 -> showSlot<TimelineMapView>(
+                        binding, index, slotIndex,
+                        create = {
+                            val view = TimelineMapView(context)
                             view.setMapAddressSize(10)
                             view.setMapTitleSize(12)
                             view.setMapWidth(204)
-                            contentViews[index] = view
-                            binding.timelineReplyContentContainer.addView(
-                                view, slotIndex, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            view
                         }
-                        view.visibility = View.VISIBLE
-                        (view as TimelineMapView).bind(message)
-                        invisible = false
-                    }
-
-                    4 -> {
-                        if (view == null) {
-                            view = TimelineVideoView(context)
+                    ) { view ->
+                        view.bind(message)
+                    }
+
+                    4 -> showSlot<TimelineVideoView>(
+                        binding, index, slotIndex,
+                        create = {
+                            val view = TimelineVideoView(context)
                             view.setBgShadowPadding(dp(3f))
                             view.setVideoSize(dp(194f))
                             view.setCornerRadius(dpf2(10f))
-                            contentViews[index] = view
-                            binding.timelineReplyContentContainer.addView(
-                                view, slotIndex, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-
-                            LayoutInflation.attachInflater(LayoutInflater.from(context), view)
-                        }
-                        view.visibility = View.VISIBLE
-                        (view as TimelineVideoView).setMessageObject(message)
-                        invisible = false
-                    }
-
-                    5 -> {
-                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                        if (view == null) {
-                            view = TimelineMediaView(context)
-                            contentViews[index] = view
-                            binding.timelineReplyContentContainer.addView(
-                                view, slotIndex, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-
-                            LayoutInflation.attachInflater(LayoutInflater.from(context), view)
-                        }
-                        view.visibility = View.VISIBLE
-                        (view as TimelineMediaView).messageObject = message
+                            view
+                        },
+                        onCreated = { LayoutInflation.attachInflater(LayoutInflater.from(context), it) }
+                    ) { view ->
+                        view.setMessageObject(message)
+                    }
+
+                    5 -> showSlot<TimelineMediaView>(
+                        binding, index, slotIndex,
+                        create = { TimelineMediaView(context) },
+                        onCreated = { LayoutInflation.attachInflater(LayoutInflater.from(context), it) }
+                    ) { view ->
+                        view.messageObject = message
                         // A null host clears the listener, so a reused media view never opens the
                         // viewer with a host from an earlier bind.
                         if (host == null) {
@@ -331,17 +341,15 @@
                                 }
                             })
                         }
-                        invisible = false
-                    }
-
-                    else -> {
-                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                        if (view == null) {
+                    }
+
+                    else -> showSlot<UnsupportedTextView>(
+                        binding, index, slotIndex,
+                        create = {
                             // The fallback text view gets 16dp start and end margins and 8dp top
                             // and bottom margins. It is added without new params, so these are the
                             // ones it keeps.
-                            view = UnsupportedTextView(context)
-                            val view = view
+                            val view = UnsupportedTextView(context)
                             val layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -361,23 +369,25 @@
                                 "TimelineUnsupported",
                                 R.string.TimelineUnsupported
                             )
-                            contentViews[index] = view
-                            binding.timelineReplyContentContainer.addView(view, slotIndex)
-
-                            LayoutInflation.attachInflater(LayoutInflater.from(context), view)
-                        }
-                        view.visibility = View.VISIBLE
-                        invisible = false
+                            view
+                        },
+                        keepOwnParams = true,
+                        onCreated = { LayoutInflation.attachInflater(LayoutInflater.from(context), it) }
+                    ) {
+                        // The text is fixed at creation, so there is nothing to bind.
                     }
                 }
+                // A slot that threw leaves the message unclaimed, so the loop goes on to slot 6.
+                invisible = !shown
             } else {
                 // Hidden views stay in the container and in contentViews so a later message can
                 // reuse them.
-                view?.visibility = View.GONE
+                contentView?.visibility = View.GONE
             }
             // Counts created slots, hidden ones included, so the next new view's insertion index
-            // matches its slot order.
-            if (view != null) {
+            // matches its slot order. The array is read again because contentView is still null
+            // for a view created just now.
+            if (contentViews[index] != null) {
                 slotIndex++
             }
         }
@@ -443,11 +453,10 @@
             TranslationController.getDefaultInstance().timelineTranslator.canTranslateMessage(
                 linkedMessage
             )
-        // Any exception thrown while choosing or binding a slot view is caught and dropped. The
-        // header stays bound and the block still becomes visible below.
-        runCatching {
-            populateContent(linkedMessage, host, binding)
-        }
+        // An exception thrown while creating or binding a slot view is handled inside
+        // populateContent, which shows the unsupported-content text instead. The header stays bound
+        // and the block still becomes visible below.
+        populateContent(linkedMessage, host, binding)
         binding.root.visibility = View.VISIBLE
     }
 
